BagIcons has no icon for going back or forward that follows the reading direction. The back button in Main uses ChevronLeft, which points left in every layout, so in a right-to-left layout a back control built on it points the wrong way. Please offer two navigation icons under the names BagIcons.Back and BagIcons.Forward, which point the right way in both layout directions. ChevronLeft and ChevronRight must keep their present pictures and fixed sides, because screens may rely on them. The comments should make clear which pair to choose.

BagIcons binds each Bag name to one Material vector, and the header says that a Bag name describes the picture the app wants. For horizontal movement, the names on offer are ChevronLeft and ChevronRight, bound to Icons.Outlined.ChevronLeft and Icons.Outlined.ChevronRight. Both come from the plain outlined set, so their direction is fixed. The comment on ChevronLeft says that it points left in every layout direction, and that Main uses it as its back button.

Those two facts do not fit together. "Left" is a side of the screen, while "back" is a step in navigation, and the two agree only in a left-to-right layout. In a right-to-left layout, the previous page lies to the right, so a back control should point right. The cause is a gap in the vocabulary: a screen author who wants "back" finds no such name and takes the one that looks correct in a left-to-right layout.

The file already depends on the mechanism I need. It imports CallSplit, List, Logout and Undo from the AutoMirrored set, and the header explains that those images flip in right-to-left layouts. An ImageVector carries an autoMirror flag, and Compose's vector painter flips the drawing when that flag is true and the layout direction is right-to-left. Two more entries from the same set therefore give screens the behaviour without any layout-direction check of their own.

I bind Back to the AutoMirrored KeyboardArrowLeft and Forward to the AutoMirrored KeyboardArrowRight. As far as I know, the AutoMirrored set has no icon called ChevronLeft or ChevronRight, so a direct counterpart is not available. The KeyboardArrow family is a natural choice because ChevronDown and ChevronUp already come from it. Its outline may differ slightly from the Chevron icons in size or position, so whoever moves a screen over should compare the two by eye.

The more obvious alternative is to rebind ChevronLeft itself to a mirrored vector. I decide against it because the name promises a side. A control that really means the left side, such as one that pans a picture, would then point right in a right-to-left layout, and every current user of the name would get a different vector without asking for it. Separate names leave that choice to each screen. The cost is that Main keeps its present arrow until it takes Back, which is a change in that screen and not in this object.

The difference shows in the values. Today BagIcons.ChevronLeft.autoMirror is false, so the arrow points left in both layout directions, and there is no other name to ask for. Afterwards ChevronLeft gives exactly the same result, while BagIcons.Back.autoMirror is true: it points left in a left-to-right layout and right in a right-to-left one. Forward does the opposite, pointing right in the first case and left in the second.

Callers of the existing names notice nothing. The settings screen, for instance, passes BagIcons.Copy to BagIcon with a size and a tint, and that binding is untouched. One point still has to be checked: the flip happens in the painter, so BagIcon must draw the vector through the standard Icon, Image or rememberVectorPainter route. It probably does, but a component that draws the paths by hand would ignore autoMirror. The comments also need attention: the header's count of AutoMirrored entries goes from four to six, and the notes on the two chevrons should point to Back and Forward, since otherwise the next author will make the same choice as before.

A small unit test can pin this down without rendering anything. It should assert that autoMirror is true for Back and Forward and false for ChevronLeft and ChevronRight, so that nobody later merges the pairs by swapping an import. If the project has screenshot tests, one image of Back under LayoutDirection.Rtl would also confirm that BagIcon honours the flag.

@@ -3,13 +3,19 @@
  * names such as BagIcons.Server or BagIcons.Crown instead of Material's own. As a Kotlin object,
  * its fields are set once, on first access, and then shared by every screen. A Bag name describes
  * the picture the app wants, and the Material name behind it may differ, as with Server drawn by
- * Dns. Four entries come from the AutoMirrored set, whose images flip in right-to-left layouts;
+ * Dns. Six entries come from the AutoMirrored set, whose images flip in right-to-left layouts;
  * the rest, chevrons included, come from the plain outlined set.
+ *
+ * Two pairs of horizontal arrows exist on purpose. Back and Forward name a step in navigation, so
+ * they are mirrored and follow the reading direction. ChevronLeft and ChevronRight name a side of
+ * the screen, so they never flip. Controls that move between pages should use Back and Forward.
  */
 package pro.zenridor.bag.design.components
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.CallSplit
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.automirrored.outlined.Undo
@@ -63,6 +69,14 @@
     val Advanced: ImageVector = Icons.Outlined.Tune
     val Alert: ImageVector = Icons.Outlined.ErrorOutline
     val Apps: ImageVector = Icons.Outlined.Apps
+    /**
+     * Back is the arrow for returning to the previous page. It is auto-mirrored: it points left in
+     * left-to-right layouts and right in right-to-left ones.
+     *
+     * It is drawn with KeyboardArrowLeft, from the same Material family as ChevronDown and
+     * ChevronUp. For an arrow that must always point left, use ChevronLeft.
+     */
+    val Back: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowLeft
     val Bell: ImageVector = Icons.Outlined.Notifications
     val Bolt: ImageVector = Icons.Outlined.Bolt
     val Chart: ImageVector = Icons.Outlined.BarChart
@@ -74,9 +88,13 @@
     val ChevronDown: ImageVector = Icons.Outlined.KeyboardArrowDown
     /**
      * Main uses this as its back button. It comes from the plain set, so it points left in every
-     * layout direction.
+     * layout direction. A back button that should follow the reading direction takes Back instead.
      */
     val ChevronLeft: ImageVector = Icons.Outlined.ChevronLeft
+    /**
+     * Also from the plain set, so it points right in every layout direction. An arrow that leads
+     * to the next page and should follow the reading direction takes Forward instead.
+     */
     val ChevronRight: ImageVector = Icons.Outlined.ChevronRight
     val ChevronUp: ImageVector = Icons.Outlined.KeyboardArrowUp
     val Clock: ImageVector = Icons.Outlined.Schedule
@@ -86,6 +104,14 @@
      */
     val Crown: ImageVector = Icons.Outlined.WorkspacePremium
     val Eye: ImageVector = Icons.Outlined.Visibility
+    /**
+     * Forward is the arrow for moving on to the next page, the counterpart of Back. It is
+     * auto-mirrored: it points right in left-to-right layouts and left in right-to-left ones.
+     *
+     * It is drawn with KeyboardArrowRight. For an arrow that must always point right, use
+     * ChevronRight.
+     */
+    val Forward: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight
     val Gamepad: ImageVector = Icons.Outlined.SportsEsports
     val Gauge: ImageVector = Icons.Outlined.Speed
     val Globe: ImageVector = Icons.Outlined.Public
